The horizontal strip's scroll listener reads the same three layout values separately in its forward and backward branches. The backward branch also fetches the layout manager again through a cast and re-asks it for the first visible item. The arrow logic should read each value once, with the arrows behaving exactly as today.

Today onScrolled splits on dx. In both branches it fills visibleItemCount, totalItemCount and pastVisiblesItems with the same three calls on linearLayoutManager. The backward branch then does more. It casts recyclerView.getLayoutManager() to LinearLayoutManager and calls findFirstVisibleItemPosition on that object again, although pastVisiblesItems was set from that same call a line earlier. This is one strip with one layout manager. As far as I can tell, the cast returns the same linearLayoutManager the forward branch already uses. So the repeated reads and the extra local add noise to rules that are already hard to follow.

I will read the three values once, at the top of onScrolled, before the dx split. The backward branch's first condition then compares pastVisiblesItems with 0 and asks linearLayoutManager directly for findFirstCompletelyVisibleItemPosition. I am not merging the two branches' visibility rules, even though they look alike. The forward branch tests for equality with totalItemCount and handles btnPrev and btnNext in a different order and under different size guards than the backward branch, which uses the +1 margin. Folding them together would change which arrow shows in boundary cases, and this work is about structure only.

Nothing happens between the hoisted reads and their use that could move the layout, so every comparison sees the values it saw before. The comments that explain the forward example and the item-0 rule stay true and stay next to their conditions. A test should pin both directions. Take 10 items, 4 children visible, the first visible at 6 and dx of 5. Before and after, 4+6 equals 10, so next hides and prev shows because the list holds more than 3. Take a dx of -3 with items 0 through 3 visible and item 0 fully visible. Before and after, pastVisiblesItems is 0 and the completely visible position is 0, so prev hides and next shows. Also cover a dx of 0 layout pass with the first visible at 4. Then 4+4+1 is 9, which is below 10, so both arrows show, just as now.

@@ -133,14 +133,15 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Both directions judge the strip from the same three layout values.
+                visibleItemCount = linearLayoutManager.getChildCount();
+                totalItemCount = linearLayoutManager.getItemCount();
+                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                 // Positive dx means scrolling toward later items. For example, with 10 items, 4
                 // children visible and the first visible at 6, 4+6 equals 10: the end is reached,
                 // so next hides and prev shows.
                 if (dx > 0) {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                     if ((visibleItemCount + pastVisiblesItems) == totalItemCount) {
                         if (publicationsList.size() > 3)
                             btnPrev.setVisibility(View.VISIBLE);
@@ -153,14 +154,10 @@
                     }
                 } else {
                     // Covers dx of zero or less, which means scrolling back or a layout pass.
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Item 0 being fully visible means the strip is at its start, so prev is
                     // hidden.
-                    if (layoutManager.findFirstVisibleItemPosition() == 0
-                            && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    if (pastVisiblesItems == 0
+                            && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                         if (publicationsList.size() > 3) {
                             btnNext.setVisibility(View.VISIBLE);
                         }
